The highlight view spells out the same things several times. The two-row and many-row selection cases repeat the same first-row and last-row boxes and differ only in how far the middle box reaches. The cursor band and the one-row selection each work out the same row height with its one-pixel margins. The cursor-line and selection setters each reset the other's fields by hand. Please bring each of these rules down to a single statement, so that a later change to the highlight's shape cannot reach one case and miss another. Nothing drawn on screen may change, and callers must be unaffected.

The part that bothers me most is the multi-row selection in onDraw. It asks whether selBottom minus selTop is under twice the line height, and then each branch draws three boxes. The first box has the same four coordinates in both branches, and so does the last. The only real difference is the right edge of the middle box: selRight in the short case, getWidth( ) in the tall one.

That is hard to see from the present shape. A reader has to compare six calls argument by argument to learn that one value differs, and anyone adjusting the first or last row has to do it twice. If only one branch were changed, a selection would look different depending on how many rows it covers, and nothing in the code would point at the mistake.

The natural fix is to let the condition choose the value that varies, and to draw the three boxes once. I hold the middle box's right edge in a local, middleRight, picked by the same comparison with the same strict less-than. The explanation of the two-row case moves next to that choice, because that is now the only place where the number of rows matters.

Take a line height of 20, a view 200 wide, selLeft 30, selTop 0, selRight 50 and selBottom 20. The gap is 20, under 40, so today the short branch draws (30, -1, 200, 20), (0, 20, 50, 20) and (0, 20, 50, 41). With the new lines middleRight is 50, and the three calls receive exactly those numbers in that order.

Now move selBottom to 60. The gap is 60, so the tall branch draws (30, -1, 200, 20), (0, 20, 200, 60) and (0, 60, 50, 81). The new lines set middleRight to 200 and give the same three boxes. At a gap of exactly 40 the comparison is false both before and after, so the middle box spans the full width in either form.

It is tempting to go further and skip the middle box in the two-row case, since its height is zero when the rows touch. I leave it in. The test accepts any gap under twice the line height, so a gap of 30 leaves a real box from 20 to 30 that would vanish. Even an empty box may leave a mark if its paint strokes as well as fills, which I would have to check before dropping the call. A cleanup should not settle that question by accident.

The second repetition is the height of a row. The cursor band runs from markY - 1 to markY + lineHeight + 1, and a selection on one row runs from selTop - 1 to selTop + lineHeight + 1. It is the same rule with a different y, horizontal extent and paint. I give it a small helper, drawRow, which takes the row's y, the two horizontal edges and the paint. For markY 40 and a line height of 20 in the 200-wide view, it yields (0, 39, 200, 61), as the present line does.

I do not push the multi-row boxes through drawRow. The first row has the margin only above and the last row only below, because the middle box meets them directly. Using the helper there would make the boxes overlap by a pixel, and with a translucent selection colour that overlap could show as a darker line. Flags for the top and bottom margins would cover it, but they would be harder to read than the two plain calls.

The third repetition is in the setters. setCursorLine writes its own two positions and then sets the four selection fields to -1, while setSelection writes its four and then sets the two cursor fields to -1. Together they express one rule, that only one mode is active, yet each holds half of the list. A new position field in either mode would have to be remembered in the other mode's setter.

I put the reset of all six fields into clearHighlight and call it first in both setters. The order is important: clearing after the assignments would wipe the values just stored. Each setter briefly sets its own fields to -1 before overwriting them, but invalidate( ) is still called last, and view setters and drawing normally share one thread, so no half-set state should be drawn. The line height stays out of the reset, because both modes store it anyway. The class comment describes who clears what, so I bring its wording into line.

Callers need nothing new. The setter signatures keep their parameters and the drawing helpers are private. The text editor turns the highlight off by passing -1 for both cursor positions along with a real line height; after the change those values are stored as they come, the markTop and markY checks still fail, and the selection fields are -1 as well, so nothing is painted. A selection that follows a cursor line, or the reverse, ends with the same field values as today.

A test should pin the boxes handed to a recording canvas: the cursor band, a one-row selection, a two-row one, gaps of 30 and 40 at line height 20, and a taller one, each compared as an ordered list of coordinates. It should also call the setters in both orders and check that only the later mode draws. On an API level where boxes are not split into tiles, those lists are easy to state. The same expectations should hold for the code as it stands, which makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Draws the editor's highlight layer: either a full-width band for the current cursor line or a
- * selection shape, never both, because setCursorLine clears the selection fields and setSelection
- * clears the cursor-line fields. Coordinates arrive in view pixels together with a line height,
+ * selection shape, never both, because setCursorLine and setSelection each clear the fields of
+ * both modes first. Coordinates arrive in view pixels together with a line height,
  * and onDraw skips any part whose fields are negative. A selection on one row is a single box.
  * Across rows it is up to three boxes: the first row from its left edge to the view's right edge,
  * a middle band, and the last row from the view's left edge to its right. Below API 18 each box is
@@ -73,16 +73,27 @@
     @Override
     public void setCursorLine( float top, float vPos, float lineHeight )
     {
+        clearHighlight( );
+
         markTop = top;
         markY = vPos;
         this.lineHeight = lineHeight;
 
-        this.selBottom = -1;
-        this.selRight = -1;
-        this.selTop = -1;
-        this.selLeft = -1;
-
         invalidate( );
+    }
+
+    /**
+     * Marks the positions of both modes as unused, so that only the mode stored next is drawn.
+     */
+    private void clearHighlight( )
+    {
+        markTop = -1;
+        markY = -1;
+
+        selLeft = -1;
+        selTop = -1;
+        selRight = -1;
+        selBottom = -1;
     }
 
     @Override
@@ -93,7 +104,7 @@
         if ( markTop >= 0 && markY >= 0 && lineHeight > 0 )
         {
             // paint current line background
-            drawRectCompat( canvas, 0, markY - 1, getWidth( ), markY + lineHeight + 1, bgPaint );
+            drawRow( canvas, 0, markY, getWidth( ), bgPaint );
         }
 
         // selRight must be above zero while the other edges may be zero, so a selection ending at
@@ -103,39 +114,38 @@
             // paint this line selection
             if ( selTop == selBottom )
             {
-                drawRectCompat( canvas, selLeft, selTop - 1, selRight, selTop + lineHeight + 1,
+                drawRow( canvas, selLeft, selTop, selRight, selPaint );
+            }
+            else
+            {
+                // if it only spans 2 lines, don't draw the full-width
+                // rectangle for the middle section. With lineHeight 20, selTop 0 and selBottom 20
+                // the gap is 20, under 40, so the rows touch and the middle box is empty.
+                float middleRight = ( selBottom - selTop ) < ( 2 * lineHeight )
+                        ? selRight
+                        : getWidth( );
+
+                // highlight the first line (to the end)
+                drawRectCompat( canvas, selLeft, selTop - 1, getWidth( ), selTop + lineHeight,
                         selPaint );
-            }
-            else
-            {
-                // if it only spans 2 lines, don't draw the full-width
-                // rectangle for the middle section
-                if ( ( selBottom - selTop ) < ( 2 * lineHeight ) )
-                {
-                    // With lineHeight 20, selTop 0 and selBottom 20 the gap is 20, under 40, so
-                    // the rows touch and the middle box from 20 to 20 is empty.
-                    drawRectCompat( canvas, selLeft, selTop - 1, getWidth( ), selTop + lineHeight,
-                            selPaint );
-                    drawRectCompat( canvas, 0, selTop + lineHeight, selRight, selBottom, selPaint );
-                    drawRectCompat( canvas, 0, selBottom, selRight, selBottom + lineHeight + 1,
-                            selPaint );
-                }
-                else
-                {
-                    // highlight the first line (to the end)
-                    drawRectCompat( canvas, selLeft, selTop - 1, getWidth( ), selTop + lineHeight,
-                            selPaint );
-
-                    // draw the section for the middle lines
-                    drawRectCompat( canvas, 0, selTop + lineHeight, getWidth( ), selBottom,
-                            selPaint );
-
-                    // draw the last line
-                    drawRectCompat( canvas, 0, selBottom, selRight, selBottom + lineHeight + 1,
-                            selPaint );
-                }
-            }
-        }
+
+                // draw the section for the middle lines
+                drawRectCompat( canvas, 0, selTop + lineHeight, middleRight, selBottom, selPaint );
+
+                // draw the last line
+                drawRectCompat( canvas, 0, selBottom, selRight, selBottom + lineHeight + 1,
+                        selPaint );
+            }
+        }
+    }
+
+    /**
+     * Draws a box around a single row, from one pixel above rowY to one pixel past a line height
+     * below it.
+     */
+    private void drawRow( Canvas canvas, float left, float rowY, float right, Paint paint )
+    {
+        drawRectCompat( canvas, left, rowY - 1, right, rowY + lineHeight + 1, paint );
     }
 
     private void drawRectCompat( Canvas canvas, float left, float top, float right, float bottom,
@@ -214,6 +224,8 @@
     @Override
     public void setSelection( float left, float top, float right, float bottom, float lineHeight )
     {
+        clearHighlight( );
+
         selLeft = left;
         selTop = top;
         selRight = right;
@@ -221,9 +233,6 @@
 
         this.lineHeight = lineHeight;
 
-        this.markY = -1;
-        this.markTop = -1;
-
         invalidate( );
     }
 }
